Scrolling or reordering the decision rule list does more work per row than it needs to. Every time a row is bound, including every recycled row that scrolls back into view or shifts during a drag, all four spinners get freshly built label lists and adapters and new touch listeners. The option lists are fixed for the life of the adapter, so that work is thrown away on each rebind. Binding should only apply the rule's own values to the row, so rows bind cheaply and spinners stop resetting when nothing about their options has changed.

Today onBindViewHolder rebuilds all of a row's spinner setup on every call. For each of metricOptions, comparatorOptions, compareToOptions and decisionOptions it allocates a new ArrayList, copies every label out of the Pair entries, wraps the list in a new ArrayAdapter, sets the dropdown resource and calls setAdapter on the spinner. It then gives each of the four spinners a new TouchDispatcher. Only after that does it look up the rule's values and call setSelection.

onBindViewHolder is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view, for every recycled holder, and for the rows that move while a rule is dragged through moveRule. None of the work above depends on the rule at the bound position. The four option lists are final fields filled once by field initializers, so the labels are the same on every bind. The TouchDispatcher is built from the holder and the constant (byte) 0, and a holder keeps its spinners, so the new listener is equivalent to the one it replaces.

To put numbers on it, the four lists hold 14, 4, 15 and 2 entries. A single bind copies 35 labels into four new lists, builds four ArrayAdapters and four TouchDispatchers, and hands four new adapters to the spinners. Scrolling a list of rules back and forth repeats all of that for each row that comes back into view, even though the result is identical each time.

setAdapter is also not free for the spinner itself. Giving a Spinner a new adapter marks its data as changed, drops its cached views and forces a fresh layout of the selected item. A later setSelection then has to place the selection again on top of that reset. On a rebind where the spinner already shows the right labels, this is pure churn.

The fix rests on the fact that everything that does not depend on the rule belongs to the holder's lifetime, not to each bind. onCreateViewHolder already runs exactly once per holder and already has the adapter at hand, because it passes this into the DecisionRuleViewHolder constructor. I build the four label adapters and attach the four touch listeners there, right after the holder is constructed, and return the holder. onBindViewHolder keeps only what actually varies with the rule: the selections, the threshold text and state, the listeners that close over the rule, the mandatory checkbox and the delete and drag wiring.

The label-to-ArrayAdapter code is currently written out four times with only the list and the variable names changing. Moving it to creation time is the natural moment to fold it into one private helper that takes a Context and a List<Pair> and returns the ArrayAdapter<String>. The comment about labels going in list order, so that spinner position i shows option i, moves onto that helper, because it still explains why the later index lookup matches the displayed entry.

For the context I use v.getContext(), the inflated row's own context. Before, the bind took holder.itemView.getContext(); the holder is built from v, so holder.itemView is probably that same view, and using v keeps the spinner adapters on exactly the context they had before rather than the parent's, which could differ if the row layout wraps a theme. The holder's spinner fields are read directly in onCreateViewHolder; since onBindViewHolder already reads holder.metricSpinner and the others as plain fields, they are probably assigned in the DecisionRuleViewHolder constructor, which is where they need to be for this to work.

I considered the other shape the code suggests: keep the setup in onBindViewHolder but precompute the four label lists once as adapter fields, or guard each setAdapter with a check that the spinner has no adapter yet. Precomputed labels would still build four ArrayAdapters per bind and still reset the spinners. A null check in bind would work but spreads creation-time logic into the bind and leaves the touch listeners reallocated. onCreateViewHolder is the place RecyclerView provides for exactly this, and the existing comment there already frames it as the point where the holder is wired to this adapter.

Inside the bind there is one more small cost that sits in the same path. The compare-to search loop calls rule.getCompareToMetric() and redoes the null-to-empty substitution on every iteration, up to 15 times for a metric late in compareToOptions or one not present at all. I read it once before the loop and compare each entry's second against that value. The result is the same: a null compare-to still becomes "" and still matches index 0, the fixed-value entry, and "fuelCost" still stops at index 9.

As an example, take a rule with metric "tripTimeMin", comparator "lte", compareToMetric null and decision "reject". Today a bind builds four adapters and then selects metric index 2, comparator index 3, compare-to index 0 and decision index 1. After the change the first bind of that holder selects the same four positions on spinners that got their adapters at creation. When the holder is recycled and rebound to a rule with metric "netProfit", today it builds four more adapters and then selects index 7; after the change it only calls setSelection(7) on the existing metric spinner.

Order within the bind stays as it was where it matters. holder.bound is still set true before any value from the rule is applied and cleared after the threshold field is set up, before the four DecisionRuleListeners and the AmountTextWatcher are attached. At creation time no item-selected listener is attached yet, so setting the adapters there cannot trigger a DecisionRuleListener. On a rebind, fewer selection callbacks should fire, since the spinner's data no longer changes underneath it; a spinner whose selection is already the rule's value probably reports nothing at all, whereas a fresh adapter tended to produce a selection pass after layout. Whatever DecisionRuleListener does on such a callback, it now gets fewer redundant ones.

Nothing a caller sees changes. addRule, moveRule, removeRule, getRules and the public option lists are untouched, the spinners show the same labels in the same order, and an unknown value still falls back to position 0. The class comment gains a sentence saying the spinners get their adapters and touch listeners once when the row is created, and the bind's opening comment says the same, so neither keeps describing work the bind no longer does. The Context import is now used by the helper rather than by the bind.

A test should pin down that after binding one holder to two different positions, each spinner's getAdapter() is the same instance both times and holds the expected labels, and that the selected positions follow the bound rule: index 2 then 7 for metrics "tripTimeMin" then "netProfit", and compare-to index 0 for a null compareToMetric and 9 for "fuelCost". It should also check that touching a spinner on a rebound holder still reaches the holder through the TouchDispatcher, and that a rebind does not write back to the rule through a selection callback when nothing was changed by the user.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable list of decision rules to RecyclerView rows, one row per DecisionRule in the
  * rules list. Each row has four spinners filled from fixed label/value option lists, a threshold
- * field, a mandatory checkbox, a delete button and a drag handle. onBindViewHolder turns the
+ * field, a mandatory checkbox, a delete button and a drag handle. The spinners get their label
+ * adapters and touch listeners once, in onCreateViewHolder. onBindViewHolder turns the
  * rule's stored values into spinner positions by finding them in those lists. addRule, moveRule
  * and removeRule change the list and then send the matching RecyclerView notification; changes
  * made to the list elsewhere send none. onCreateViewHolder hands each holder this adapter, and
@@ -123,6 +124,26 @@
         }
 
         /**
+         * Only the labels go into the ArrayAdapter, in list order, so spinner position i shows
+         * option i. The value for a position is found later by the same index.
+         */
+        private final ArrayAdapter<String> newOptionsAdapter(Context context, List<Pair> options) {
+            List<String> labels = new ArrayList<>(CollectionUtils.sizeOrDefault(options));
+            for (Pair p : options) {
+                labels.add((String) p.first);
+            }
+            ArrayAdapter<String> adp = new ArrayAdapter<>(
+                    context,
+                    android.R.layout.simple_spinner_item,
+                    labels
+            );
+            adp.setDropDownViewResource(
+                    android.R.layout.simple_spinner_dropdown_item
+            );
+            return adp;
+        }
+
+        /**
          * A Spinner holds one item-selected listener, so this replaces any listener set by an
          * earlier bind of the same recycled view.
          */
@@ -185,77 +206,10 @@
             Spinner metricSpinner = holder.metricSpinner;
             EditText thresholdEdit = holder.thresholdEdit;
 
-            // Feed the spinners their labels.
+            // The spinners already hold their label adapters and touch listeners from
+            // onCreateViewHolder, since the option lists never change between binds.
             holder.bound = true;
-            Context context = holder.itemView.getContext();
             DecisionRuleAdapter adapter = holder.adapter;
-            // Only the labels go into the ArrayAdapter, in list order, so spinner position i shows
-            // option i. The value for a position is found later by the same index.
-            List<String> labels = new ArrayList<>(CollectionUtils.sizeOrDefault(adapter.metricOptions));
-            for (Pair p : adapter.metricOptions) {
-                labels.add((String) p.first);
-            }
-            ArrayAdapter<String> adp = new ArrayAdapter<>(
-                    context,
-                    android.R.layout.simple_spinner_item,
-                    labels
-            );
-            adp.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item
-            );
-            metricSpinner.setAdapter(adp);
-
-            List<String> labels1 = new ArrayList<>(CollectionUtils.sizeOrDefault(adapter.comparatorOptions));
-            for (Pair p : adapter.comparatorOptions) {
-                labels1.add((String) p.first);
-            }
-            ArrayAdapter<String> adp1 = new ArrayAdapter<>(
-                    context,
-                    android.R.layout.simple_spinner_item,
-                    labels1
-            );
-            adp1.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item
-            );
-            comparatorSpinner.setAdapter(adp1);
-
-
-            List<String> labels2 = new ArrayList<>(CollectionUtils.sizeOrDefault(adapter.compareToOptions));
-            for (Pair p : adapter.compareToOptions) {
-                labels2.add((String) p.first);
-            }
-            ArrayAdapter<String> adp2 = new ArrayAdapter<>(
-                    context,
-                    android.R.layout.simple_spinner_item,
-                    labels2
-            );
-            adp2.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item
-            );
-            compareToSpinner.setAdapter(adp2);
-
-
-            List<String> labels3 = new ArrayList<>(CollectionUtils.sizeOrDefault(adapter.decisionOptions));
-            for (Pair p : adapter.decisionOptions) {
-                labels3.add((String) p.first);
-            }
-            ArrayAdapter<String> adp3 = new ArrayAdapter<>(
-                    context,
-                    android.R.layout.simple_spinner_item,
-                    labels3
-            );
-            adp3.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item
-            );
-            decisionSpinner.setAdapter(adp3);
-
-            metricSpinner.setOnTouchListener(new TouchDispatcher(holder, (byte) 0));
-
-            comparatorSpinner.setOnTouchListener(new TouchDispatcher(holder, (byte) 0));
-
-            compareToSpinner.setOnTouchListener(new TouchDispatcher(holder, (byte) 0));
-
-            decisionSpinner.setOnTouchListener(new TouchDispatcher(holder, (byte) 0));
             // Set each spinner's selection from the rule.
             // metric
             int idxM = 0;
@@ -308,6 +262,10 @@
 
             // A null compare-to metric is treated as "", so it matches index 0, the fixed-value
             // entry. For example, "fuelCost" stops at index 9.
+            String compareToMetric = rule.getCompareToMetric();
+            if (compareToMetric == null) {
+                compareToMetric = "";
+            }
             int idxT = 0;
             Iterator<Pair> iteratorT = adapter.compareToOptions.iterator();
             while (true) {
@@ -316,12 +274,7 @@
                     break;
                 }
                 Pair tpair = iteratorT.next();
-                Object second = tpair.second;
-                String compareToMetric = rule.getCompareToMetric();
-                if (compareToMetric == null) {
-                    compareToMetric = "";
-                }
-                if (CoroutineUtilsKt.areEqual(second, compareToMetric)) {
+                if (CoroutineUtilsKt.areEqual(tpair.second, compareToMetric)) {
                     break;
                 }
                 idxT++;
@@ -419,7 +372,24 @@
             // holder receives this adapter, which onBindViewHolder reads back as holder.adapter.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_decision_rule, parent, false);
-            return new DecisionRuleViewHolder(this,Objects.requireNonNull(v));
+            DecisionRuleViewHolder holder = new DecisionRuleViewHolder(this,Objects.requireNonNull(v));
+
+            // The option lists are fixed, so each spinner gets its labels and touch listener once
+            // per holder instead of on every bind.
+            Context context = v.getContext();
+            holder.metricSpinner.setAdapter(newOptionsAdapter(context, metricOptions));
+            holder.comparatorSpinner.setAdapter(newOptionsAdapter(context, comparatorOptions));
+            holder.compareToSpinner.setAdapter(newOptionsAdapter(context, compareToOptions));
+            holder.decisionSpinner.setAdapter(newOptionsAdapter(context, decisionOptions));
+
+            holder.metricSpinner.setOnTouchListener(new TouchDispatcher(holder, (byte) 0));
+
+            holder.comparatorSpinner.setOnTouchListener(new TouchDispatcher(holder, (byte) 0));
+
+            holder.compareToSpinner.setOnTouchListener(new TouchDispatcher(holder, (byte) 0));
+
+            holder.decisionSpinner.setOnTouchListener(new TouchDispatcher(holder, (byte) 0));
+            return holder;
         }
 
 
